The four-button game test always walks all eleven games in one pass, and the first failing assertion ends the run. When one game is being worked on, there is no way to check just that game, and a failure in an earlier game hides it. I want an option, the system property dressup.game, that takes one or more game names separated by commas and runs only those. A name should work with or without the GameActivity ending, in any case. A name that picks no game must fail, listing the valid names, so a typo never passes silently.

Today the test builds a fixed array of game classes, indexed by menu button position, and loops over all of it. Index 5 is null and is skipped because Pretty Sisters has its own test. Each pass launches a fresh menu, pages forward i / 4 times, taps the button, follows into the game, and then runs the body, button, reset, camera and back checks. Nothing lets a caller narrow the loop. If the third game breaks, the assertion throws and the games after it are never reached. Someone fixing one game also has to sit through every other game before it in the array.

The natural control for a test like this is a system property. It needs no new test class and no change to the array, and it leaves the default run exactly as it is. I read dressup.game with an empty default, split it on commas, trim each part, and keep the non-empty parts as the wanted names. An empty or missing property, which is what the build most likely passes by default, then means every game, the same as now. Whether the build forwards the property into the test JVM still has to be checked. The test only reads it.

I considered the opposite fix, collecting failures per game so that one broken game no longer hides the next. That means wrapping or extracting the whole loop body, which re-indents every line of it. It also does not help the person who wants to iterate quickly on one game. Filtering keeps the loop body untouched, and only a skip sits in front of it.

Matching uses the class's simple name, compared without regard to case, either as given or with "GameActivity" appended. So "twinsisters", "TwinSisters" and "TwinSistersGameActivity" all pick the same class. I deliberately avoid substring matching. With "Mall" as a substring, both MallGirlsGameActivity and WeekendAtTheMallGameActivity would match, and that is surprising. With whole-name matching, "MallGirls" picks only the first of those, and a caller who wants both lists both, separated by a comma.

The dangerous case is a name that matches nothing. The loop would skip every game, no assertion would run, and the test would pass having checked nothing. So I track, per wanted name, whether any game matched it. A small helper marks every wanted name that names the current game and reports whether any did. After the loop, each unmatched name fails with a message naming it and listing the simple names of all games in the array. While looping I gather those names into a StringBuilder, before the filter skips anything, so the list is complete. The null slot adds nothing to the list, which is right. "PrettySisters" fails here and points the caller to the names this test actually covers.

Consider the example of an unset property. The wanted list is empty, so the skip condition is false for every game, and all eleven run in array order as today. The final check loops zero times. With dressup.game set to "twinsisters", only index 7 passes the filter. Its pass still launches a fresh menu and taps Next 7 / 4 = 1 time before tapping button 7, because the index in the array is unchanged. The paging logic is untouched, and it is the reason the filter skips entries rather than shrinking the array. With "TwinSisters, Nope", TwinSisters runs and passes. Then the check for "Nope" fails with "No game is named Nope; the games are:" followed by the eleven names.

Order matters in one respect. The skip has to sit after the null check, so that the null slot is never asked for its name, and before App.launch(), so that a filtered-out game does not even open the menu. The helper takes the wanted list and the found array together, so that one game can satisfy two spellings of the same name given twice. Each spelling is marked found, and neither is reported as missing.

The change needs java.util.List and java.util.ArrayList, so those imports come in with it. The header comment at the top describes what the test walks. I extend it with a sentence about the property, since it would otherwise suggest that every game always runs. The existing checks inside the loop stay as they are. No assertion is dropped or loosened, and a filtered run checks each chosen game exactly as the full run does.

To pin this down, the full run with no property must behave as before. A run with one valid name must visit only that game. A run with a misspelt name must fail instead of passing empty. The final loop of assertTrue calls covers that last case directly.

@@ -2,7 +2,9 @@
  * Walks every four-button game from the menu in button order. For each, it opens the game and
  * checks the body and the first picture of each group. It taps each button once to reach the
  * second picture, then checks that reset brings back the first ones. Finally it shares the picture
- * through the camera button and goes back.
+ * through the camera button and goes back. Setting the system property dressup.game to one or more
+ * game names, separated by commas, runs only those games; a name may leave off its GameActivity
+ * ending and is matched in any case.
  */
 package com.lantatra.DressUp;
 
@@ -26,6 +28,9 @@
 import com.lantatra.DressUp.Games.WaterWrestlingGameActivity;
 import com.lantatra.DressUp.Games.WeekendAtTheMallGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +51,22 @@
 		String[] groups = {"bg", "dress", "hair", "accessories"};
 		String[][] pictures = {{"bg1.png", "bg2.png"}, {"dress1.png", "dress2.png"}, {"hair1.png", "hair2.png"},
 				{"accessory1.png", "accessory2.png"}};
+		// dressup.game picks games by name, comma separated; empty or unset means every game.
+		List<String> wanted = new ArrayList<>();
+		for (String name : System.getProperty("dressup.game", "").split(","))
+			if (!name.trim().isEmpty())
+				wanted.add(name.trim());
+		boolean[] found = new boolean[wanted.size()];
+		StringBuilder names = new StringBuilder();
 		// Every pass launches a fresh menu, so paging always starts on the first page.
 		for (int i = 0; i < games.length; i++)
 		{
 			if (games[i] == null)
 				continue; // Pretty Sisters has its own test.
+			names.append(' ').append(games[i].getSimpleName());
+			// Skipped games keep their place, so i still matches the menu button and its page.
+			if (!wanted.isEmpty() && !picks(games[i], wanted, found))
+				continue;
 			MainMenuActivity menu = App.launch();
 			// Games sit four to a page, so button i needs i/4 Next taps. For example, i = 9 needs
 			// two taps.
@@ -83,5 +99,23 @@
 			App.tap(game, game.backButton);
 			assertTrue(game.isFinishing());
 		}
+		// A name that picks no game is a typo, and it must not pass as a run that checked nothing.
+		for (int w = 0; w < wanted.size(); w++)
+			assertTrue("No game is named " + wanted.get(w) + "; the games are:" + names, found[w]);
+	}
+
+	// Marks in found every wanted name that names the game, and says whether any did. A name is the
+	// class's simple name, or that name without its GameActivity ending, in any case.
+	private static boolean picks(Class<?> game, List<String> wanted, boolean[] found)
+	{
+		String simple = game.getSimpleName();
+		boolean picked = false;
+		for (int w = 0; w < wanted.size(); w++)
+			if (simple.equalsIgnoreCase(wanted.get(w)) || simple.equalsIgnoreCase(wanted.get(w) + "GameActivity"))
+			{
+				found[w] = true;
+				picked = true;
+			}
+		return picked;
 	}
 }
